When an item can't be ordered by the each, the item view model quietly drops the broken-case line and falls back to the case line. The screens can only learn that the line is missing. They can't tell a clerk whether the item is never sold that way, needs a retail price first, or is held back only by the open smart order.

Make the cause available to the screens, along with whether the last refresh moved the user off the each line. When several causes apply, blame the smart order only if nothing else stands in the way. Which line gets built must not change.

At the end of updateItems, the view model decides whether an isBc variant of the order line exists. It computes canModifyOrder from the pricebook item's isBrokenCase flag, isOrderEligible and isPrimaryItem. It then requires that no open order is in play, that canModifyOrder holds and that isRetailPriceRequired is false. If all of that holds, editedItem is built. Otherwise isEditing becomes false and editedItem becomes null.

The three conditions are quite different facts, yet they collapse into a single null. isScanBlocked only negates hasPendingItem, so a screen that asks it learns that the broken-case line can't be reached and nothing more. The item details screen checks isScanBlocked before it reacts to a scanned code, and in the blocked case it has no cause to pass on to the person holding the scanner.

There is a second silent step in the same branch. If the user was looking at the each line, isEditing was true, and the refresh clears it without leaving a trace. From then on the case line is shown. Ordering a case where an each was meant is an easy mistake to make, so a screen should be able to notice that this switch happened.

I want the decision to yield a named cause instead of a boolean. An enum nested in the view model fits: one value for the period before updateItems has run, one for "nothing blocks it", and one for each of the three conditions. A string or a message id would tie this class to wording that belongs to the screens, and I have no need for that here.

The alternative would be to let each screen recompute the cause from isOrderOpen, isRetailPriceRequired, isBreakCaseAvailable and the rest. That duplicates the rule, and the copies can drift. It can also give an answer that doesn't match the editedItem actually held, because isOrderOpen and isOrderEligible look at the order as it is at the moment of the call, whereas editedItem dates from the last updateItems. Recording the cause next to editedItem keeps the two in step.

So the condition moves into a private method, resolveEachLineBlock, and updateItems builds editedItem exactly when that method returns NONE. The construction therefore hangs on the recorded cause itself, and there is no second copy of the rule to keep aligned. The isOrderEligible value that updateItems has already worked out is passed in, so the preference lookup behind it isn't repeated.

The order of the checks deserves some thought, because only one cause is reported. The present expression asks about the open order first. If I kept that order, an item that is never sold by the each would be blamed on the smart order whenever one is open. A clerk would leave the order and find the item still blocked. I check the smart order last, so it is named only when everything else would allow the each line. Since the three conditions are joined by a logical and, the order doesn't alter whether editedItem is built, provided the checks are plain queries, which they probably are.

Take a pricebook item with isBrokenCase true that needs no retail price, with a smart order open and isEditing true. Under the present lines the condition fails at isOrderOpen, isEditing becomes false, editedItem becomes null, and that is all anyone can find out. Under the new lines the fields end up the same, but getEachLineBlock returns SMART_ORDER, isEachLineDropped returns true and isScanBlockedByOrder returns true.

Now take an item with isBrokenCase false, isOrderEligible false and isPrimaryItem false, with isEditing false. Today canModifyOrder is false and editedItem is null. With the new lines editedItem is still null and the cause is NOT_SOLD_BY_EACH, whether or not a smart order is open. isEachLineDropped is false, because the user wasn't on that line to begin with. isScanBlocked still returns true as before, while isScanBlockedByOrder returns false.

The dropped flag has to be taken from isEditing before isEditing is cleared, which is why that assignment comes first in the else branch. It describes the last updateItems only. If a screen refreshes twice in a row under the same block, the second run finds isEditing already false and the flag goes back to false. I prefer that to a sticky flag that someone has to reset, but it means a screen should ask right after the refresh, and the method's comment says so.

Before updateItems has run, editedItem is null, yet no rule has been applied. Reporting NONE there would claim that an each line exists, and reporting one of the three causes would be invented. Hence the separate UNDECIDED value, which is the field's initial value. Likewise, if the pricebook item is replaced and updateItems hasn't run again, the cause still belongs to the previous item, exactly as editedItem does, and the comments tie it to the last updateItems for that reason.

Existing callers keep what they have. The details screen reads editedItem and currentItem directly and assigns isEditing itself, so I leave those fields public and unchanged, and isScanBlocked keeps its meaning. The visibility listener combines isRetailPriceRequired with isEditing, and both still give the same answers. The new state is private with read access only, so no screen can overwrite it.

Two comments need attention. The description of updateItems says isPrimaryItem must be set before canModifyOrder is evaluated, and that local variable goes away. The requirement itself remains, because resolveEachLineBlock reads isPrimaryItem both directly and through isRetailPriceRequired, so I reword it. The comment on isBreakCaseAvailable is true but easy to misread, since it reflects only the price book entry, so I point from there to the recorded cause.

A test should pin down the cause for each of the three conditions on its own, and then the overlap: an item not sold by the each inside an open smart order must report the item's cause and not the order's. It should assert that editedItem is non-null exactly when the cause is NONE once updateItems has run, that a fresh view model reports UNDECIDED, and that isEachLineDropped is true after a refresh that clears isEditing and false after the next one. One more case should cover a refresh that does build the each line while isEditing is true, where editing stays on and nothing counts as dropped.

@@ -26,9 +26,29 @@
 
 /**
  * Builds the order line for one pricebook item. currentItem is the regular line and editedItem the
- * isBc variant.
+ * isBc variant. When updateItems builds no editedItem, getEachLineBlock tells why.
  */
 public final class OrderItemViewModel extends ViewModel {
+
+    /**
+     * What keeps the item from being ordered by the each, that is, why updateItems built no
+     * editedItem. Only one cause is given, the first that applies in the order below.
+     */
+    public enum EachLineBlock {
+        /** updateItems has not run yet, so nothing is known. */
+        UNDECIDED,
+        /** Nothing: editedItem is there. */
+        NONE,
+        /**
+         * The item is not a broken-case item, the order's credit settings don't allow it either,
+         * and it is no primary item.
+         */
+        NOT_SOLD_BY_EACH,
+        /** The item needs a retail price (isRetailPriceRequired). */
+        RETAIL_PRICE_REQUIRED,
+        /** Only the open smart order is in the way (isOrderOpen). */
+        SMART_ORDER
+    }
 
     public StockStatus itemSource;
     public OrderItem editedItem;
@@ -39,6 +59,12 @@
     public final PrintSettings customerLookup;
     public PricebookItemEntity pricebookItem;
     public boolean isPrimaryItem;
+
+    /** Why the last updateItems built no editedItem. It is set together with editedItem. */
+    private EachLineBlock eachLineBlock = EachLineBlock.UNDECIDED;
+
+    /** Whether the last updateItems found isEditing on and had to switch it off. */
+    private boolean eachLineDropped;
 
     public final MutableLiveData hasPendingItemState;
     public final MutableLiveData hasPendingItem;
@@ -156,8 +182,9 @@
     }
 
     /**
-     * Rebuilds currentItem, then editedItem. isPrimaryItem must be set before canModifyOrder and
-     * isRetailPriceRequired are evaluated, because both read it.
+     * Rebuilds currentItem, then editedItem, and records what blocks editedItem if none is built.
+     * isPrimaryItem must be set before resolveEachLineBlock is called, because that reads it,
+     * both directly and through isRetailPriceRequired.
      */
     public final void updateItems() {
         OrderEntity order = this.getOrder();
@@ -217,17 +244,20 @@
         }
         this.isPrimaryItem = containsBrokenCase;
 
-        boolean canModifyOrder = (this.getPricebookItem().isBrokenCase || isOrderEligible || this.isPrimaryItem);
-
         // An editable variant exists only outside an open order, for a broken-case,
         // credit-eligible or primary item that needs no retail price. Otherwise editing is
         // switched off, so getCurrentItem falls back to currentItem.
-        if (!this.isOrderOpen() && canModifyOrder && !this.isRetailPriceRequired()) {
+        EachLineBlock block = this.resolveEachLineBlock(isOrderEligible);
+        if (block == EachLineBlock.NONE) {
             this.editedItem = this.createOrderItem(order, true);
+            this.eachLineDropped = false;
         } else {
+            // must be read before isEditing is cleared
+            this.eachLineDropped = this.isEditing;
             this.isEditing = false;
             this.editedItem = null;
         }
+        this.eachLineBlock = block;
     }
 
     public final boolean hasPendingItem() {
@@ -255,6 +285,24 @@
      */
     public final boolean isRetailPriceRequired() {
         return this.getPricebookItem().isUnitSizeOneFullCase() && !this.isPrimaryItem;
+    }
+
+    /**
+     * Finds what blocks the isBc line for the current item and order, or NONE. The smart order is
+     * checked last, so that it is named only when the item could be ordered by the each otherwise.
+     */
+    private EachLineBlock resolveEachLineBlock(boolean isOrderEligible) {
+        boolean canModifyOrder = (this.getPricebookItem().isBrokenCase || isOrderEligible || this.isPrimaryItem);
+        if (!canModifyOrder) {
+            return EachLineBlock.NOT_SOLD_BY_EACH;
+        }
+        if (this.isRetailPriceRequired()) {
+            return EachLineBlock.RETAIL_PRICE_REQUIRED;
+        }
+        if (this.isOrderOpen()) {
+            return EachLineBlock.SMART_ORDER;
+        }
+        return EachLineBlock.NONE;
     }
 
     public final boolean isOrderEligible() {
@@ -396,7 +444,28 @@
         this.replacementHistory = this.settings;
     }
 
-    /** Whether the item may also be ordered by the each (break case), as its price book entry says. */
+    /**
+     * What kept the last updateItems from building editedItem: NONE when it built one, UNDECIDED
+     * when it has not run yet. Like editedItem, it stays as it is until the next updateItems, even
+     * if pricebookItem or the current order changes before that.
+     */
+    @NonNull
+    public final EachLineBlock getEachLineBlock() {
+        return this.eachLineBlock;
+    }
+
+    /**
+     * Whether the last updateItems moved the user from the isBc line back to the regular one. Ask
+     * right after updateItems: the next run finds isEditing already off and answers false.
+     */
+    public final boolean isEachLineDropped() {
+        return this.eachLineDropped;
+    }
+
+    /**
+     * Whether the item may also be ordered by the each (break case), as its price book entry says.
+     * The line can still be blocked, or be allowed for another reason; see getEachLineBlock.
+     */
     public final boolean isBreakCaseAvailable() {
         return getPricebookItem().isBrokenCase;
     }
@@ -451,9 +520,20 @@
         return entityHolder != null && entityHolder.preferenceStore.getOrderSettings(getOrder());
     }
 
-    /** Whether a scan can't switch to the broken-case line: updateItems built none. */
+    /**
+     * Whether a scan can't switch to the broken-case line: updateItems built none. The cause is in
+     * getEachLineBlock.
+     */
     public final boolean isScanBlocked() {
         return !hasPendingItem();
+    }
+
+    /**
+     * Whether only the open smart order kept the last updateItems from building the broken-case
+     * line, so that the same scan may work in another order.
+     */
+    public final boolean isScanBlockedByOrder() {
+        return this.eachLineBlock == EachLineBlock.SMART_ORDER;
     }
 
     /** Whether the case inventory is left out: the item comes one to a case, so it is the each one. */
